The symbol detail screen rewrites the bid and ask on every new quote, but nothing shows which way either price has just gone. Anyone watching a live symbol has to remember the previous digits to tell a rise from a fall.

Show the direction of the latest visible move through the text colour of the bid and of the ask, each judged on its own: green for up, red for down. A price that has not visibly moved keeps its colour. The first quote, and the dashes for a missing quote, use the normal colour. Prices and their formatting stay unchanged.

bindQuote fetches the quote for symbolName, returns early when it is the same non-null object as shownQuote, and otherwise stores it and writes the new texts. At the moment it stores the new quote, the old one is simply overwritten. The method therefore holds both the earlier and the current price for an instant, and uses the earlier object only for an identity check. The direction of the move is available there and is lost one statement later.

The effect on screen is that a rising and a falling price look alike. Suppose digits is 5, the drawn quote has bid 1.08452 and ask 1.08460, and the next one has bid 1.08457 and ask 1.08460. Today the bid text becomes 1.08457 in whatever colour it already had. With the new behaviour the bid turns green, because 1.08457 is above 1.08452, and the ask keeps its colour, because it has not moved. If the following bid is 1.08449, the bid turns red.

The smallest way to get this is to keep the old reference in a local before shownQuote is overwritten, and compare the two quotes after the texts are written. I do not need separate fields for the last bid and last ask. The comment on shownQuote says that every tick stores a new Quote object, so the earlier object should still carry its own prices when the next one arrives. If some code elsewhere changed a Quote in place, the existing identity check would already miss updates, so I am not adding a new assumption.

I colour only bid and ask. High and low are extremes of a period, so their direction says little, and the time has no direction worth showing. I also judge the two prices separately instead of giving the quote one direction, because the ask can move while the bid stands still, and a shared colour would then claim a bid move that did not happen.

The comparison should follow what the user can read. Raw doubles can differ by less than the last printed decimal, and a colour change over identical digits would look like a fault. So I format both values with the current quote's digits and treat equal strings as no move. With digits 2, a step from 1.001 to 1.002 prints 1.00 both times. Today that redraws the same text, and with my change it also leaves the colour alone. Using the same digits for both sides has a second benefit: if only the number of digits changes between two quotes, no move is signalled.

When the printed texts differ, I decide the direction from the doubles themselves, not from the strings. Strings are fine for asking whether something changed, but they do not order numbers correctly in general. NaN compares as neither greater nor smaller, so the helper returns null for it and the colour stays as it is. Without that third case, an else branch would quietly label a NaN price as falling.

Keeping the colour when a price stands still is deliberate. The alternative is to go back to the normal colour on the next quote without a move, but then a move in one price would disappear as soon as the other price ticked. The colour is meant to answer which way the price last went, and that answer stays true until the next visible move. The early return for a repeated quote object fits this as well, since it touches neither text nor colour.

A missing quote needs its own handling. The null branch writes dashes into all five views, and a green or red dash would be meaningless, so that branch must put the normal colours back on bid and ask. It also stores null in shownQuote, so the next real quote finds nothing to compare with and is drawn in the normal colour. Comparing it with the price from before the gap would present a jump across missing data as an ordinary tick.

To put the normal colours back I have to know them. Hard-coding a neutral colour would risk a mismatch with the layout or theme, so I read textColors from both views in onViewCreated, right after the views are looked up and before the first bindQuote call. I keep a ColorStateList for each view, because the layout may give them different colours, and because a state list preserves more than a single integer does. Since shownQuote is cleared for each new view, the first draw has no earlier price, and both prices start in the layout's colours after the view is recreated.

The two direction colours become constants in the fragment. A colour resource would suit theming better, but it means touching resource files for something that only this screen uses so far. I pick a fairly dark green and a medium red, which should probably be legible on light and dark backgrounds alike, though this still has to be checked on a device in both themes. Some markets use red for rising prices; I follow the green-for-up convention and leave a setting for that out of scope.

The cost is small. Each new quote formats up to four more strings, two per price, and a repeated quote object still returns before any of this work. There is also no timer or animation to cancel when the view goes away, which is one reason I prefer a lasting colour to a brief flash.

A test should pin the comparison first: up, down, equal values, a change below the printed precision, and NaN. At the level of the view it should check that the first quote uses the layout's colour, that an ask-only move leaves the bid's colour alone, and that a null quote restores both colours. It should also check that the quote after that null starts neutral again, and that the printed texts for all five fields are the same as before.

@@ -3,12 +3,14 @@
  * and time. onViewCreated reads the name from the arguments and looks the symbol up in
  * GlobalState.symbolsByName. It fills the specification and session containers once, with rows
  * built by addRow. It then draws the quote and redraws it on every GlobalState.uiTimerTicks
- * emission while the view is at least STARTED. The formatting helpers turn doubles, wire volumes,
- * minute offsets and mode codes into text, and they fall back to "-" or the raw number when a
- * value is blank or unknown.
+ * emission while the view is at least STARTED. The bid and the ask are each coloured by the
+ * direction of their last visible move. The formatting helpers turn doubles, wire volumes, minute
+ * offsets and mode codes into text, and they fall back to "-" or the raw number when a value is
+ * blank or unknown.
  */
 package brarorex.nextgen.ui.fragments
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,8 +57,15 @@
     private lateinit var tvTime: TextView
 
     /**
+     * The text colours the layout gives the bid and the ask, read in onViewCreated before bindQuote
+     * recolours either of them. bindQuote puts them back when there is no quote.
+     */
+    private lateinit var bidColors: ColorStateList
+    private lateinit var askColors: ColorStateList
+
+    /**
      * The quote last drawn. Every tick stores a new Quote object, so an identical reference means
-     * nothing changed.
+     * nothing changed. Its bid and ask are also the prices the next quote's move is measured from.
      */
     private var shownQuote: Quote? = null
 
@@ -74,6 +83,10 @@
         tvLow = view.findViewById(R.id.symbol_detail_low)
         tvTime = view.findViewById(R.id.symbol_detail_time)
 
+        // Each new view starts in the layout's own colours, so they are read again every time.
+        bidColors = tvBid.textColors
+        askColors = tvAsk.textColors
+
         view.findViewById<ImageButton>(R.id.btn_back).setOnClickListener { requireActivity().onBackPressed() }
         view.findViewById<TextView>(R.id.symbol_detail_title).text = symbolName
 
@@ -89,7 +102,8 @@
 
         // Clears the reference left from an earlier view of the same fragment instance. The new
         // TextViews hold no quote text yet, so this first bindQuote must draw even if the quote
-        // object has not changed.
+        // object has not changed. With no earlier price to compare, that draw keeps the layout's
+        // colours.
         shownQuote = null
         bindQuote()
         // Collecting in the view's lifecycle scope ends with the view. repeatOnLifecycle stops
@@ -107,15 +121,26 @@
         // Skips only a repeated non-null reference. A quote that stays null rewrites the dashes on
         // every tick.
         if (quote === shownQuote && quote != null) return
+        val previous = shownQuote
         shownQuote = quote
         if (quote == null) {
             listOf(tvBid, tvAsk, tvHigh, tvLow, tvTime).forEach { it.text = "-" }
+            // A dash has no direction. The next quote starts from these colours too, because it
+            // finds no previous quote to compare with.
+            tvBid.setTextColor(bidColors)
+            tvAsk.setTextColor(askColors)
             return
         }
         // The quote's own digits set the decimals of all four prices. price clamps them to 0..8.
         val digits = quote.digits
         tvBid.text = price(quote.bid, digits)
         tvAsk.text = price(quote.ask, digits)
+        // Bid and ask are judged separately. A price that did not visibly move keeps the colour of
+        // its last move.
+        if (previous != null) {
+            moveColor(previous.bid, quote.bid, digits)?.let { tvBid.setTextColor(it) }
+            moveColor(previous.ask, quote.ask, digits)?.let { tvAsk.setTextColor(it) }
+        }
         tvHigh.text = price(quote.high, digits)
         tvLow.text = price(quote.low, digits)
         tvTime.text = DateFormatter.formatDateWithPatternFromEpoch(quote.timestamp, "yyyy.MM.dd HH:mm:ss")
@@ -243,4 +268,28 @@
         4 -> getString(R.string.symbol_trade_full)
         else -> mode.toString()
     }
+
+    /**
+     * The text colour for a price that went from before to now, or null when it did not visibly
+     * move. Both values are formatted with the same digits first, so a change too small to be
+     * printed gives null: with digits 2, the step from 1.001 to 1.002 prints the same text twice.
+     */
+    private fun moveColor(before: Double, now: Double, digits: Int): Int? {
+        if (price(before, digits) == price(now, digits)) return null
+        return when {
+            now > before -> COLOR_UP
+            now < before -> COLOR_DOWN
+            // Only NaN gets here, and it has no direction.
+            else -> null
+        }
+    }
+
+    private companion object {
+        /**
+         * Green for a rising price and red for a falling one, as opaque ARGB values. Both are
+         * medium to dark tones meant to be legible on light and dark backgrounds.
+         */
+        const val COLOR_UP = 0xFF2E7D32.toInt()
+        const val COLOR_DOWN = 0xFFD32F2F.toInt()
+    }
 }
